The test state machine stands in for the server and, once registration is settled, answers every heartbeat and return frame from a box at once. That makes it impossible to try out how a box behaves when the server goes quiet. I want to be able to tell a running machine to leave chosen frame types (register, ordinary heartbeat, return, special heartbeat) unanswered, and later to answer them again. Local device state must keep updating meanwhile, and registration must still be able to complete afterwards. An unknown frame type should be rejected. By default, everything is answered as today.

This machine plays the server for a serial box, so its replies are the only server behaviour a box meets during a local test. The ordinary heartbeat, return and special heartbeat handlers each finish building their `reply` and pass it straight to `sendSerialPortJsonData`. No condition sits between the two steps, so a box on a working line always gets its answer. The silent server, which is an obvious situation to rehearse, cannot be produced without unplugging something or changing the code.

I want a switch that works on a running machine, because the interesting test is a box that is answered normally, then ignored, then answered again. A constructor argument or a parameter on the factory would fix the choice for the whole life of the instance. I therefore add a public method, `withholdReplies`, which takes the frame types to ignore. Each call replaces the previous selection, and a call without arguments ends the silence, so no second method is needed to resume.

The selection is by the "R" value of the incoming frame, since that is how the handlers are already divided. I considered selecting by port as well, so that one box could be ignored while another is answered. Registration makes that awkward, because its reply is probably meant for all known boards rather than only the one that sent the frame. Frame types alone cover the missing case, and ports can be added later if somebody needs them.

The simplest place to suppress a frame would be the dispatcher, by not calling the handler at all. That would be wrong here. The handlers also update `boardDeviceMap`, and the heartbeat and return handlers publish it to `Serial2TcpTransferObserver`. A server that stays silent does not stop the box from reporting its state, so the local view has to keep moving. Only the final send should be skipped, and that is why the check belongs in a small helper that the three handlers call in place of `sendSerialPortJsonData`.

Take an ordinary heartbeat with "G" equal to "7" and "D" equal to "3", while `serverTime` is 1700000000. Today the box receives a reply that contains "G" as "7", "D" as "3" and "N" as "1700000000". With nothing withheld, the helper sends that same text, because it calls `toString()` on the same object and passes it to the same method. After `withholdReplies("I")`, the same frame produces one log line and nothing goes to the port.

The special heartbeat handler needs more care, because it has work left after its reply. It increments `boardSpecialHeartbeatCount` and compares it with `boardDeviceSum`. If I returned from the handler early, the count would stand still during the silence and local bookkeeping would drift. With the helper, only the send is skipped. If `boardDeviceSum` is 2 and the count starts at 0, two withheld "T" frames still bring the count to 2 and the comparison still succeeds, exactly as it does for answered frames.

Registration is the one handler where skipping just the send would do harm. The existing comment explains that `isToRegister` is set after the three guards, so that the reply goes out at most once while it stays true. If I let the handler set that flag and then dropped the reply, the next register frame would look like a repeat and the box would never be answered. The new check therefore returns before those guards, after the log call for the incoming frame. The comment about the three guards stays accurate, since they and the assignment after them are untouched.

The consequence is that a withheld register frame leaves `serverTime` unset, because it is only set once registration passes its guards. Heartbeat replies sent during that time would carry whatever value `serverTime` already has, just as they do today before registration. Once the silence ends, the next "Z" frame goes through the guards normally. This relies on the box repeating its registration when it gets no answer, which is probably so but should be checked on a real device. Withholding "Z" after a registration reply has gone out does not take that reply back.

A mistyped frame type would be a nasty trap, because a call with "i" would silently withhold nothing and the test would seem to pass. I check every argument with `require` before storing anything, so `withholdReplies("I", "i")` throws `IllegalArgumentException` and leaves the previous selection in place. The method is likely to be called from a different thread than the one handling frames, so the selection is an immutable set in a `@Volatile` property that is replaced as a whole. A frame already being handled may still be answered, which is acceptable.

A test should pin down that an untouched machine answers as before, and that each of "I", "H" and "T" sends nothing while withheld yet still updates the map. It should also check that the special heartbeat count keeps advancing, and that an empty call restores replies. The most valuable case sends "Z" while it is withheld, then lifts the silence and sends "Z" again, expecting the registration reply that time. The last case is the unknown type, with a check that the earlier selection survives the exception.

@@ -5,7 +5,8 @@
  * ("T"). Each handler updates boardDeviceMap through updateBoardDeviceMap, and the heartbeat and
  * return handlers publish the map to Serial2TcpTransferObserver. Replies carry serverTime in "N",
  * and serverTime is only set once registration passes its guards. Outgoing commands first remove
- * the matching battery from the local list.
+ * the matching battery from the local list. withholdReplies makes the machine leave chosen frame
+ * types unanswered, while their handlers keep updating boardDeviceMap.
  */
 package com.meltalix.bajiepowersdk.serial
 
@@ -29,6 +30,38 @@
         }
     }
 
+
+    // The "R" values that this machine answers.
+    private val answeredFrameTypes = setOf("Z", "I", "H", "T")
+
+    // Frame types that currently get no reply. The set is immutable and replaced as a whole, so a
+    // handler on another thread never sees a half-changed selection.
+    @Volatile
+    private var withheldReplies: Set<String> = emptySet()
+
+    /**
+     * Leaves the given frame types unanswered, to test a box against a server that stays silent.
+     * Each call replaces the previous selection, and a call without arguments answers every frame
+     * again. Withheld frames still update boardDeviceMap.
+     *
+     * @param frameTypes values of the "R" field: "Z", "I", "H" or "T"
+     * @throws IllegalArgumentException if a value is none of these. The previous selection is kept.
+     */
+    fun withholdReplies(vararg frameTypes: String) {
+        for (frameType in frameTypes) {
+            require(frameType in answeredFrameTypes) { "Unknown frame type: $frameType" }
+        }
+        withheldReplies = frameTypes.toSet()
+    }
+
+    // Only the send is skipped, so the calling handler can finish its remaining work.
+    private fun sendReplyUnlessWithheld(frameType: String, serialPort: String, reply: JSONObject) {
+        if (frameType in withheldReplies) {
+            BaJieLog.d(TAG, "reply withheld type:$frameType portName:$serialPort")
+            return
+        }
+        sendSerialPortJsonData(serialPort, reply.toString())
+    }
 
     override fun changeSerialPortName(portName: String) {
 
@@ -90,8 +123,7 @@
             reply.put("G", dataJson.optString("G"))
             reply.put("D", dataJson.optString("D"))
             reply.put("N", serverTime.toString() + "")
-            val replyData = reply.toString()
-            sendSerialPortJsonData(serialPort, replyData)
+            sendReplyUnlessWithheld("I", serialPort, reply)
         } catch (e: JSONException) {
             val detailMessage = e.message
             JsonErrorLogger.logJsonError("deviceOrdinaryHeartbeat:", detailMessage, TAG, e)
@@ -106,6 +138,12 @@
             TAG,
             "deviceRegister portName:$serialPort"
         )
+        // A withheld register frame has to return before isToRegister is set. Otherwise the next
+        // register frame would count as a repeat and would never be answered.
+        if ("Z" in withheldReplies) {
+            BaJieLog.d(TAG, "reply withheld type:Z portName:$serialPort")
+            return
+        }
         // These three guards let a repeated register frame only record the port and update the
         // map. isToRegister is set right after them, so the reply below goes out at most once
         // while it stays true.
@@ -188,8 +226,7 @@
             reply.put("B", dataJson.optString("B"))
             reply.put("D", dataJson.optString("D"))
             reply.put("N", serverTime.toString() + "")
-            val replyData = reply.toString()
-            sendSerialPortJsonData(serialPort, replyData)
+            sendReplyUnlessWithheld("H", serialPort, reply)
         } catch (e: JSONException) {
             val detailMessage = e.message
             JsonErrorLogger.logJsonError("deviceReturn:", detailMessage, TAG, e)
@@ -207,8 +244,7 @@
         reply.put("G", dataJson.optString("G"))
         reply.put("D", dataJson.optString("D"))
         reply.put("N", serverTime.toString() + "")
-        val replyData = reply.toString()
-        sendSerialPortJsonData(serialPort, replyData)
+        sendReplyUnlessWithheld("T", serialPort, reply)
         // 收到特殊心跳
         boardSpecialHeartbeatCount++
         if (boardSpecialHeartbeatCount == boardDeviceSum) {
